The messaging contract can pin, empty, clear or remove only one conversation per call. A screen where a user selects several conversations and acts on them all has to write its own loop for each operation, and each loop decides for itself what to do with repeated ids. Make these operations available for a list of target ids. A repeated id is handled once, the order of the list is kept, and an empty list does nothing. Where an operation reports a result, the caller must be able to tell which conversation it belongs to. Existing callers and implementations must keep working unchanged.

The conversation operations I am looking at all take a single targetId: sessionSetTop, removeRoom, deleteMessages, clearRemoteHistoryMessages in two forms, and removeConversation. None of them accepts more than one conversation. That suits a swipe on one row, but not a selection of rows. ConversationActivity already calls removeConversation and deleteMessages for the same client, and CustomConversationListFragment calls removeRoom and clearRemoteHistoryMessages, so tidying up conversations is something screens do through this contract, one target at a time.

Without list forms, every screen that offers a selection writes the same loop for each operation. Each loop is a place to get small things wrong: iterating a live list while an operation changes it, sending the same id twice, or sharing one callback and losing track of which target it answers for. The interface is the natural home for one agreed behaviour, because these operations are declared here and every caller goes through it.

I want overloads under the existing names, with a List<String> called targetIds in first position. A String and a List<String> cannot be confused by overload resolution, so a call such as removeConversation(targetClient.id, 0) still resolves to the single-target method. The single-target signatures stay exactly as they are.

The new overloads need bodies. If I declare them abstract, every class that implements the interface stops compiling until someone writes five more methods, and most of those would be plain loops. A default body that repeats the single-target method gives a working result immediately, since the real work still happens in the method the implementation already supplies. An implementation whose messaging library can handle several targets in one request remains free to override. I am assuming the implementations are Kotlin, which is probable in this program but worth checking, because a Java class may not inherit interface bodies, depending on compiler settings.

Each body goes through targetIds.distinct(). That does two jobs. It keeps the first occurrence of every id in list order, so a repeated id does not trigger a second delete or a second callback. It also produces a separate list, so if an operation answers synchronously and the screen removes the row from its own selection, the iteration is not disturbed. Order matters most for sessionSetTop, since the order of pin calls may well affect how pinned rows sort; following the caller's order is the only predictable choice.

Take deleteMessages with the ids "a", "b" and "a". Today a list cannot be passed at all, and a plain loop around the single method makes three calls: "a", "b", "a". With the list form there are two calls, deleteMessages("a") and then deleteMessages("b"). An empty list makes no calls, and for removeRoom and clearRemoteHistoryMessages it also means that no callback or listener is ever created, which a caller showing a progress indicator has to know. I say so in the comments of those two.

The reporting operations need more thought. removeRoom answers through IBaseCallback<Boolean>, and a bare Boolean does not say which room it concerns. Passing one shared callback for a list would deliver several anonymous results. Merging them into one overall answer is the other option, but it would hide which target failed and would have to settle what happens if a result never arrives. Instead the list form takes a function from target id to callback. For "a" and "b", removeRoom("a", callbackFor("a")) runs first and removeRoom("b", callbackFor("b")) second, so each answer lands in an object that was built knowing its id. A caller that does want a shared callback can return the same object every time.

clearRemoteHistoryMessages gets the same treatment with OnClearHistoryMessageListener. I only add a list form for the variant without recordTime. A record time probably belongs to one conversation's history, so a single value spread over a whole selection invites mistakes; callers that need it keep calling the existing form per target. The comment there speaks of "the other overload" and says "Both report", which is no longer accurate once there are three forms, so I reword it. For removeConversation the type applies to the whole list, so a selection of mixed types has to be split by type, and the comment states that.

There is no rollback. If a single-target call throws, the exception leaves the loop and the remaining ids are not processed, just as in a hand-written loop. I do not catch anything, because swallowing a failure here would take away information the caller gets today from a single call. The file's opening description also gains a few lines on the list forms and their default bodies, so that an implementer knows overriding is optional.

A test can use a small fake that records its single-target calls. It should pin down that "a", "b", "a" yields exactly two calls in that order for all five operations, that isTop, needCreate and type reach every call unchanged, and that an empty list records nothing and never asks for a callback. For removeRoom and clearRemoteHistoryMessages it should also check that the object passed with each id is the one created for that id. One more useful case has a callback remove its id from the source list during the run and expects the remaining ids to be processed.

@@ -3,7 +3,10 @@
  * service start with a token and User, conversations and calls, sending and inserting messages,
  * history deletion, unread counts, customer-service messages and a few stored values. Most methods
  * return Unit and report results through IBaseCallback, ImServiceCallback or listener arguments.
- * Only a few getters return values directly.
+ * Only a few getters return values directly. The operations that pin, empty, clear or remove a
+ * conversation also come in a form that takes a list of target ids. Those forms have default bodies
+ * that repeat the single-target method, so an implementation needs to override them only when it
+ * can handle several targets in one request.
  */
 package com.pridedex.interfaces.support
 
@@ -93,14 +96,39 @@
     fun sessionSetTop(targetId: String, isTop: Boolean, needCreate: Boolean)
 
     /**
+     * Pins or unpins several conversations with the same isTop and needCreate. Each distinct id is
+     * handled once, in list order. An empty list does nothing.
+     */
+    fun sessionSetTop(targetIds: List<String>, isTop: Boolean, needCreate: Boolean) {
+        targetIds.distinct().forEach { sessionSetTop(it, isTop, needCreate) }
+    }
+
+    /**
      * This method and removeRoom report a Boolean outcome through a non-null IBaseCallback.
      */
     fun deleteHarassmentList(callback: IBaseCallback<Boolean>)
 
     fun removeRoom(targetId: String, callback: IBaseCallback<Boolean>)
 
+    /**
+     * Removes several rooms. Each distinct id is handled once, in list order. The Boolean outcome
+     * does not name its room, so callbackFor supplies the callback for each target id. An empty
+     * list does nothing and never calls callbackFor.
+     */
+    fun removeRoom(targetIds: List<String>, callbackFor: (String) -> IBaseCallback<Boolean>) {
+        targetIds.distinct().forEach { removeRoom(it, callbackFor(it)) }
+    }
+
     fun deleteMessages(targetId: String)
 
+    /**
+     * Deletes the messages of several conversations. Each distinct id is handled once, in list
+     * order. An empty list does nothing.
+     */
+    fun deleteMessages(targetIds: List<String>) {
+        targetIds.distinct().forEach { deleteMessages(it) }
+    }
+
     fun getConversationTopStatus(targetId: String)
 
     fun getHistoryMessages(targetId: String, count: Int)
@@ -113,12 +141,21 @@
     fun getUnreadCount(targetId: String, type: Int)
 
     /**
-     * This overload takes an extra Long recordTime; the other overload omits it. Both report
+     * This overload takes an extra Long recordTime; the other overloads omit it. All of them report
      * through OnClearHistoryMessageListener.
      */
     fun clearRemoteHistoryMessages(targetId: String, recordTime: Long, listener: OnClearHistoryMessageListener)
 
     fun clearRemoteHistoryMessages(targetId: String, listener: OnClearHistoryMessageListener)
+
+    /**
+     * Clears the remote history of several conversations. Each distinct id is handled once, in list
+     * order, and listenerFor supplies the listener for each target id. An empty list does nothing
+     * and never calls listenerFor. There is no list form with a recordTime.
+     */
+    fun clearRemoteHistoryMessages(targetIds: List<String>, listenerFor: (String) -> OnClearHistoryMessageListener) {
+        targetIds.distinct().forEach { clearRemoteHistoryMessages(it, listenerFor(it)) }
+    }
 
     fun deleteMessage(targetId: String, messageId: Int)
 
@@ -176,6 +213,14 @@
 
     fun removeConversation(targetId: String, type: Int)
 
+    /**
+     * Removes several conversations of the same type. Each distinct id is handled once, in list
+     * order. Conversations of different types need one call per type. An empty list does nothing.
+     */
+    fun removeConversation(targetIds: List<String>, type: Int) {
+        targetIds.distinct().forEach { removeConversation(it, type) }
+    }
+
     fun insertNullAuthenticationMessages(targetId: String)
 
     fun insertAuthenticationMessages(targetId: String)
